Error callbacks from the X5 web view client fire for every failed request a page makes. A missing icon or a blocked tracking script reaches the delegate through the same calls as a failure of the page itself, so a screen that shows an error view on those callbacks can cover a page that loaded fine. Whoever sets up the client should be able to ask for request-based load and HTTP errors of the main frame only. This must be off by default, so existing screens keep receiving every error, and the SDK's own error handling must still run for all failures.

The two callbacks that matter here are onReceivedHttpError and the onReceivedError form that takes a WebResourceRequest. Both do the same thing today: call super, wrap the SDK objects in the X5 adapters, and hand them to sixWebViewClient. Neither looks at the request on the way through. A page that pulls in dozens of images, scripts and frames can therefore produce many error calls, and all of them land in the same delegate methods as a failure of the document itself.

Take a page whose document loads correctly but whose /img/logo.png answers 404. With the present lines, onReceivedHttpError runs super and then calls sixWebViewClient.onReceivedHttpError with the wrapped request and response. A delegate that shows an error view from that method does so over a working page. If the document itself answers 404, the delegate gets exactly the same call, with only the contents of the request to tell the two apart.

The SDK request already knows the answer: WebResourceRequest has isForMainFrame. The delegate could probably ask the wrapped request the same question, but then every SixWebViewClient that cares would have to repeat the test in two methods and remember both. The bridge sees every failure before any delegate does, so one switch here covers both callbacks with one rule.

I make it an option and not the new behaviour. Some delegates may well want to know about failed scripts or images, for instance to record them, and silently dropping those calls would change what they get today. So the field mainFrameErrorsOnly starts as false, and with false the check returns true before it touches the request. In that state the logo failure and the document failure both reach the delegate just as they do now.

With the option on, the logo 404 gives isForMainFrame() == false, so the delegate is not called; the document 404 gives true, and the delegate receives the same wrapped arguments as before. The request-based onReceivedError follows the same rule: a script whose connection fails is held back, while a document whose connection fails is passed on. I put the decision in one private method, shouldReport, so the two callbacks cannot drift apart.

Only the delegate call goes inside the condition. The super calls stay outside and first, because whatever the SDK does on an error is not the delegate's business and should not depend on a reporting preference. This also matters for the other onReceivedError form, the one with an error code. The SDK's request-based default may well forward main-frame failures to it, which would mean a delegate can hear about one such failure through both forms. That still has to be checked against the SDK version in use, but by leaving super alone I neither cause nor alter it.

The code-based onReceivedError and onReceivedSslError have no request among their arguments, so there is nothing to classify. I leave them always passed on and say so in the setter's comment, because someone turning the option on could otherwise assume that it governs every error callback. Comparing the failing address with the current page address to guess the frame would be fragile with redirects, and it is not needed for the two callbacks that do carry a request.

One edge case is a callback that arrives with a null request. Today it is simply handed to the adapter's constructor. Calling isForMainFrame on it with the option on would throw inside an SDK callback, so shouldReport treats a missing request as reportable. Erring that way is right: an error that cannot be classified might be the page itself, and hiding a real page failure is worse than one extra call. What the adapter does with null is unchanged either way.

For the way in, I choose a setter with a matching getter and leave the constructor alone. X5WebView builds the client inline with two arguments and passes it straight to setWebViewClient, so that line has to keep compiling and keep its present behaviour, and it does. Code that wants the option holds the client in a variable and sets it before installing it. Exposing the switch on the view would be a natural follow-up, but it belongs there and not here. Since the field is read on each callback, a later change applies from the next error; I expect the setter and the callbacks to share the UI thread, so a plain field is enough. Two comments also need to follow: the class header's account of the error callbacks, and the one saying that both onReceivedError forms reach the delegate, which is no longer unconditional.

A test should use a recording delegate and a fake request whose isForMainFrame can be set. With the default, both callbacks should reach the delegate for true and for false. With the option on, only the main-frame request should arrive, once for each callback, and a null request should still pass the check. Switching the option off again should bring the sub-resource calls back.

@@ -2,7 +2,8 @@
  * Bridges SDK WebViewClient callbacks to a SixWebViewClient. Each override replaces the SDK
  * WebView with the IWebView given at construction. SDK request, response, error and handler
  * objects are wrapped in the X5 adapters before they reach the delegate. The error callbacks call
- * super first and then notify the delegate. The two intercept callbacks work the other way,
+ * super first and then notify the delegate; the two that carry a request can be limited to
+ * main-frame failures with setMainFrameErrorsOnly. The two intercept callbacks work the other way,
  * unwrapping the delegate's IWebResourceResponse back into an SDK response when it is an
  * X5WebResourceResponse and otherwise using the SDK default.
  */
@@ -28,12 +29,46 @@
     private IWebView webView;
 
     /**
+     * When true, request-based errors of images, scripts, frames and other sub-resources are kept
+     * from the delegate.
+     */
+    private boolean mainFrameErrorsOnly = false;
+
+    /**
      * webView is the engine-neutral view reported to the delegate in place of the SDK view each
      * callback receives.
      */
     public X5WebViewClient(IWebView webView, SixWebViewClient sixWebViewClient) {
         this.sixWebViewClient = sixWebViewClient;
         this.webView = webView;
+    }
+
+    /**
+     * Limits request-based error reporting to failures of the page itself. When set,
+     * onReceivedHttpError and the request-based onReceivedError reach the delegate only for
+     * main-frame requests, so a missing image or script is not reported. The SDK's own handling
+     * still runs for every failure. The default is false, which reports all of them.
+     *
+     * The code-based onReceivedError and onReceivedSslError carry no request and are always
+     * passed on. A change applies from the next callback.
+     */
+    public void setMainFrameErrorsOnly(boolean mainFrameErrorsOnly) {
+        this.mainFrameErrorsOnly = mainFrameErrorsOnly;
+    }
+
+    public boolean isMainFrameErrorsOnly() {
+        return mainFrameErrorsOnly;
+    }
+
+    /**
+     * Tells whether a failure of request should reach the delegate under the current setting.
+     */
+    private boolean shouldReport(WebResourceRequest request) {
+        if (!mainFrameErrorsOnly) {
+            return true;
+        }
+        // Without a request the frame is unknown. Report it, since it may be the page itself.
+        return request == null || request.isForMainFrame();
     }
 
 
@@ -56,7 +91,9 @@
     @Override
     public void onReceivedHttpError(WebView webView, WebResourceRequest request, WebResourceResponse errorResponse) {
         super.onReceivedHttpError(webView, request, errorResponse);
-        sixWebViewClient.onReceivedHttpError(this.webView, new X5WebResourceRequest(request), new X5WebResourceResponse(errorResponse));
+        if (shouldReport(request)) {
+            sixWebViewClient.onReceivedHttpError(this.webView, new X5WebResourceRequest(request), new X5WebResourceResponse(errorResponse));
+        }
     }
 
     @Override
@@ -86,12 +123,15 @@
 
     /**
      * This is the request-based error overload; both onReceivedError forms reach the delegate,
-     * each with its own argument wrapping.
+     * each with its own argument wrapping. Only this form is subject to setMainFrameErrorsOnly,
+     * because the other one has no request to tell the frame from.
      */
     @Override
     public void onReceivedError(WebView webView, WebResourceRequest request, WebResourceError error) {
         super.onReceivedError(webView, request, error);
-        sixWebViewClient.onReceivedError(this.webView, new X5WebResourceRequest(request), new X5WebResourceError(error));
+        if (shouldReport(request)) {
+            sixWebViewClient.onReceivedError(this.webView, new X5WebResourceRequest(request), new X5WebResourceError(error));
+        }
     }
 
     @Override
